A grammar for a target label can only be built from the type system's start category or, if there is none, from its first type def that has a usage for the label. There is no way to read just one part of a language, such as a lone expression or a single sub-structure, without changing the type system itself. Callers should be able to name the type def the grammar starts from when they build it. A name that does not exist, or a type that could derive nothing for the label, should fail with a clear grammar error. Existing construction must behave exactly as it does now.

Today the constructor decides the start on its own. It takes `ts.getStartCategory()` and, if that is null, walks `ts.getAllTypeDefs()` and picks the first type def for which `getDef` finds a usage under `targetLabel`. `setStartCat(typeCat(start.getName()))` then seeds the worklist. Every other nonterminal exists only because it is reached from that start through its usages or union members, so the start fixes the whole grammar. A caller who wants to parse one sub-language, for example just a `Sum` in a calculator system whose start category is some larger document type, cannot do that without editing or swapping the type system.

The natural fix is a second constructor that takes the name of the start type. The existing three-argument constructor delegates to it with null, and null means "choose as before". With that, the existing calls such as `new Grammar(sess, ts, "text.read")` or `new Grammar(sess, ts, "calc.read")` compile and build the same rules. The choice line becomes `startType == null ? ts.getStartCategory() : startTypeDef(startType)`. The existing fallback loop only sets `start` while it is still null, so an explicit start is never overridden. If no start is found, the old "has no usage for the target label" error is still thrown unchanged.

I considered a setter for the start category instead, but the rules are built eagerly in the constructor. The set of nonterminals depends on what is reachable from the start, so changing the start afterwards would mean rebuilding everything. It would also leave rules for types the new start never reaches. Setting the start category on the `TypeSystem` is not an option either: that object is shared with the session and other grammars, and changing it for one parse would be a side effect. Passing the name at construction keeps the `Grammar` self-contained and the type system untouched.

Validation goes into a small private helper next to `getDef`, because it needs `getDef`, `ts` and `targetLabel`. By then the constructor has already set `targets` and `targetLabel`, so calling the helper at that point is safe. It looks the name up with `ts.getTypeDef(name)`, the same lookup the worklist already does for names taken from `td.getName()`. If the result is null, it throws a `GrammarException` naming the type system and the missing type. If the type has no usage for the label and is not a union, it throws too. In that case the worklist would add no rule for the start category, and every parse would fail without saying why. A union without usage is accepted, because the worklist derives its united types for exactly that case.

Example: take a calculator system whose `Sum` has the usage `#left plus #right` under "calc.read", with a start category that is not `Sum`. Today, `new Grammar(sess, ts, "calc.read")` starts at that category, and `Sum` is a nonterminal only if it is reachable from it. A bare input like "1 plus 2" is parsed against the larger start and does not match as a whole. With `new Grammar(sess, ts, "calc.read", "Sum")`, the start category is `typeCat("Sum")`, the first nonterminal created, so it gets id -1. The rules are `Sum -> Num(left) 'plus' Num(right)` plus whatever `Num` derives. The input parses, and `parseTreeToRecord` takes its root type from `catNames` of the tree's category, so the record is typed `Sum`.

Second example: `new Grammar(sess, ts, "calc.read", "Sume")` with a typo. Today there is nothing to call. With the new constructor it throws "The type system '…' has no type def 'Sume'." before any rule is built. It does not silently fall back to the default start, because the caller asked for something specific and a fallback would hide the mistake.

The class comment explains what the nonterminals are but not where they come from. I add a bullet saying how the start category is chosen, so the new option is documented in the same place as the rest of the grammar's construction. The three-argument constructor keeps its comment, which is still accurate for it, and the new one gets its own comment including the exceptions.

Tests should pin down four things. A grammar built with a null start type produces the same `toString()` as the three-argument constructor. An explicit start yields only types reachable from it. An unknown name throws `GrammarException`. A type with no usage for the label that is not a union throws, while a union without usage is accepted.

@@ -43,6 +43,8 @@
  * The context-free grammar of the usages of a type system for one target label, to be read by the
  * DynGenPar parser.
  * <ul>
+ * <li>The start category is the type def named when the grammar is built or, if none is named, the
+ * start category of the type system or else its first type def with a usage of the label.</li>
  * <li>Every type def reached from the start category is a nonterminal; each usage definition of the
  * label is one of its rules. A union without usage derives its united types.</li>
  * <li>Variables (#x, #&gt;x, #=x) stand for the type of their field; alternatives, optional, repeated
@@ -83,11 +85,23 @@
 	 * category of the type system or, if it has none, at its first type def with such a usage.
 	 */
 	public Grammar(Session sess, TypeSystem ts, String targetLabel) throws GrammarException {
+		this(sess, ts, targetLabel, null);
+	}
+
+	/**
+	 * Builds the rules from the usages of the targets labelled targetLabel, starting at the type def
+	 * named startType, so that a part of a language can be read on its own. If startType is null,
+	 * the start is chosen as by {@link #Grammar(Session, TypeSystem, String)}.
+	 *
+	 * @throws GrammarException if the type system has no type def startType, or if that type def
+	 *         has neither a usage for targetLabel nor united types to derive
+	 */
+	public Grammar(Session sess, TypeSystem ts, String targetLabel, String startType) throws GrammarException {
 		this.sess = sess;
 		this.ts = ts;
 		this.targetLabel = targetLabel;
 		targets = ts.getTargets(targetLabel);
-		TypeDef start = ts.getStartCategory();
+		TypeDef start = startType == null ? ts.getStartCategory() : startTypeDef(startType);
 		for (TypeDef td : ts.getAllTypeDefs()) {
 			if (start == null && getDef(td.getName()) != null) start = td;
 		}
@@ -116,6 +130,18 @@
 			if (u != null && u.get(targetLabel) != null) return u.get(targetLabel);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the type def named name, checked to be usable as start category for targetLabel
+	 */
+	private TypeDef startTypeDef(String name) throws GrammarException {
+		TypeDef td = ts.getTypeDef(name);
+		if (td == null)
+			throw new GrammarException("The type system '" + ts.getName() + "' has no type def '" + name + "'.");
+		if (getDef(name) == null && !td.isUnion())
+			throw new GrammarException("The type def '" + name + "' has no usage for the target label '" + targetLabel + "'.");
+		return td;
 	}
 
 	private int newCat(String name) {
